A card that Gson builds from JSON does not start in the paging state the class declares. Its scrolling flag comes out false and both page indexes come out null, although the declarations say true and 0. Cards built through the constructor are fine, so the same card behaves differently depending on its origin. Make every card start in the declared state. The card should also manage its own carousel page changes: begin, complete, abandon and restart them, refusing pages outside its media list or changes while scrolling is off. Existing constructor calls and direct property assignments must keep working.

The body of this class declares paging state with starting values: `currentSelectedPage` and `nextSelectedPage` are 0 and `enableScrolling` is true. The comment above the flag says that scrolling stays enabled unless some code switches it off. Those statements hold only when a constructor runs, because Kotlin compiles body initialisers into the constructor.

The header says that Gson fills this class from JSON, and that is where the promise breaks. Gson looks for a constructor without parameters. Kotlin generates one for the JVM only when every primary constructor parameter has a default value. Here `title`, `subtitle`, `rightToggleButton` and many others are nullable but have no default, so no such constructor exists.

Without it, and unless an instance creator or a custom deserialiser is registered for this type, Gson falls back to allocating the object without calling any constructor. The fields then hold the JVM zero values until the JSON is applied. For a `Boolean` that value is false, and for a nullable `Int` it is null. Whether some adapter in the program intervenes still has to be checked, but the class should not depend on one.

Take a card whose JSON has a title and three entries under `media_carousel`. Under the present declarations the parsed object has `enableScrolling` false, `currentSelectedPage` null and `nextSelectedPage` null. The same card built in Kotlin has true, 0 and 0. Any pager code that trusts the flag would probably treat the parsed card as locked, and no exception would point at the cause.

The smallest reliable cure is to give each remaining constructor property a default of null. All of them are already nullable, so null adds no new value to their types. It is also what a parsed card holds today when the key is absent. Once every parameter has a default, Kotlin emits the parameterless constructor, Gson calls it, the body initialisers run, and the JSON values are written over the result.

I considered repairing the state where it is read, by treating null as 0. That works for the indexes but not for `enableScrolling`: a false left by allocation looks exactly like a false that someone assigned on purpose. Making the flag nullable would change its type for every reader. A custom deserialiser would have to live elsewhere and be registered wherever this card is parsed. Defaults solve the problem where it arises.

Compatibility is good. The order and types of the parameters stay as they are, so positional and named calls still resolve, and Java code that passes every argument still finds the full constructor. Kotlin code may now omit arguments it used to have to spell out, which is a loosening, but nothing that compiles today stops compiling. The `@SerializedName` keys are untouched, so the JSON format does not move.

There is one wider effect to keep in mind. Running the constructor also runs the constructor of `BaseSnippetData`, so any starting values declared there now apply to parsed cards too. That is probably what its author expects, but someone should check whether any code relies on those fields being zero after parsing.

Correct starting values are only half of the need. The two indexes are plain nullable vars with no rule connecting them: any code can point `nextSelectedPage` at a page the card does not have, or update one index and forget the other. The media list lives on the card, so the card is the natural place to decide whether a page exists. I add `carouselPageCount` and `canChangePage` for that; the latter requires scrolling to be enabled and more than one page.

A page change then has a clear life cycle. `startPageChange` checks the request and records it in `nextSelectedPage`. `finishPageChange` moves it into `currentSelectedPage`, and `cancelPageChange` points next back at current. `resetPaging` puts both indexes at 0 and clears `pagerScrollState`, but leaves `enableScrolling` alone, because whether scrolling is allowed is a separate decision from where the carousel stands.

With the three-entry card, `startPageChange(2)` sets `nextSelectedPage` to 2 and returns true while `currentSelectedPage` is still 0, and `finishPageChange()` then makes both 2 and returns true. On the same card `startPageChange(3)` returns false and changes nothing, because the valid pages are 0 to 2. With a single media entry, or with `enableScrolling` set to false, every start is refused.

A few cases need care. Asking for the page already shown withdraws any pending change and returns false, since no change is under way. If scrolling is switched off between start and finish, the finish still succeeds, because the pager may already have moved and the recorded state should follow it. If something assigned an unusable value directly to `nextSelectedPage`, finishing discards it instead of copying it into the current index.

I deliberately leave the property setters unchecked. `CarouselNavClickListener` reaches a card of this type through the `snippetData` of its carousel view, and code like that may assign these vars directly; a setter that clamped or rejected values would change what it gets today. `HomeSpacingConfigV2` only tests whether an item is of this type, so it is unaffected. Callers can adopt the new functions when it suits them.

A test should parse an empty JSON object with a plain Gson instance and assert that `enableScrolling` is true and both indexes are 0, since that pins down the parameterless constructor. If a later constructor property lacks a default, this test fails, and I put the same warning in the header comment. Further cases should cover start followed by finish, start followed by cancel, page -1, a page equal to the list size, a missing media list, scrolling switched off, and a reset after a completed change.

@@ -5,6 +5,10 @@
  * implements, and most of its properties override members of those interfaces. The constructor
  * properties make up the data-class identity. The class body adds mutable pager and carousel state
  * that stays outside that identity.
+ *
+ * Every constructor property needs a default value. Only then does Kotlin generate the constructor
+ * without parameters that Gson calls, and only through a constructor do the body vars get their
+ * initial values. Without it a parsed card starts with scrolling off and null page indexes.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type57
 
@@ -36,19 +40,19 @@
 data class V2ImageTextSnippetDataType57(
     @Expose
     @SerializedName("title")
-    override val title: TextData?,
+    override val title: TextData? = null,
 
     @Expose
     @SerializedName("subtitle")
-    override val subtitle: TextData?,
+    override val subtitle: TextData? = null,
 
     @Expose
     @SerializedName("top_right_toggle_button")
-    override val rightToggleButton: ToggleButtonData?,
+    override val rightToggleButton: ToggleButtonData? = null,
 
     @Expose
     @SerializedName("rating_snippet")
-    val ratingData: RatingSnippetItemData?,
+    val ratingData: RatingSnippetItemData? = null,
 
     @Expose
     @SerializedName("media_carousel")
@@ -56,43 +60,43 @@
 
     @Expose
     @SerializedName("bottom_container_items")
-    override val bottomImageSubtitle: List<ResBottomContainer?>?,
+    override val bottomImageSubtitle: List<ResBottomContainer?>? = null,
 
     @Expose
     @SerializedName("click_action")
-    override val clickAction: ActionItemData?,
+    override val clickAction: ActionItemData? = null,
 
     @Expose
     @SerializedName("top_left_tag")
-    val topLeftTag: TagData?,
+    val topLeftTag: TagData? = null,
 
     @Expose
     @SerializedName("info_title")
-    override val infoTitle: TextData?,
+    override val infoTitle: TextData? = null,
 
     @Expose
     @SerializedName("is_inactive")
-    override val isInActive : Boolean?,
+    override val isInActive : Boolean? = null,
 
-    override val isAd: Boolean?,
+    override val isAd: Boolean? = null,
 
-    override val rating: RatingData?,
+    override val rating: RatingData? = null,
 
-    override val rightBottomFeatureImage: ImageData?,
+    override val rightBottomFeatureImage: ImageData? = null,
 
-    override val ratingSnippetItemData: List<RatingSnippetItemData>?,
+    override val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
 
     @SerializedName("bg_color")
     @Expose
-    override var bgColor: ColorData?,
+    override var bgColor: ColorData? = null,
 
     @SerializedName("border_color")
     @Expose
-    override var borderColor: ColorData?,
+    override var borderColor: ColorData? = null,
 
     @Expose
     @SerializedName("image")
-    override val imageData: ImageData?,
+    override val imageData: ImageData? = null,
 
     override var baseAnimData: BaseAnimData? = null,
 
@@ -111,6 +115,55 @@
     var nextSelectedPage :Int? = 0
     // Starts true, so scrolling stays enabled unless some code switches it off.
     var enableScrolling: Boolean = true
+
+    // Number of pages in the media carousel, 0 when the card has no media list.
+    val carouselPageCount: Int
+        get() = mediaCarousel?.size ?: 0
+
+    // A page change needs scrolling to be enabled and more than one page.
+    val canChangePage: Boolean
+        get() = enableScrolling && carouselPageCount > 1
+
+    // True while the next page differs from the current one.
+    val isPageChangePending: Boolean
+        get() = nextSelectedPage != currentSelectedPage
+
+    // Records the page the carousel is heading for. Returns true when a change to that page is now
+    // under way. A refused request changes nothing, and asking for the current page withdraws any
+    // pending change. Direct assignment to the page indexes skips these checks.
+    fun startPageChange(page: Int): Boolean {
+        if (!canChangePage || !hasCarouselPage(page)) {
+            return false
+        }
+        nextSelectedPage = page
+        return isPageChangePending
+    }
+
+    // Makes the pending page the current one and returns true. Returns false when nothing usable is
+    // pending. Scrolling may have been switched off meanwhile, the started change still completes.
+    fun finishPageChange(): Boolean {
+        val page = nextSelectedPage
+        if (page == null || page == currentSelectedPage || !hasCarouselPage(page)) {
+            cancelPageChange()
+            return false
+        }
+        currentSelectedPage = page
+        return true
+    }
+
+    // Drops the pending page and stays on the current one.
+    fun cancelPageChange() {
+        nextSelectedPage = currentSelectedPage
+    }
+
+    // Goes back to the first page with no scroll state. Leaves enableScrolling as it is.
+    fun resetPaging() {
+        currentSelectedPage = 0
+        nextSelectedPage = 0
+        pagerScrollState = null
+    }
+
+    private fun hasCarouselPage(page: Int): Boolean = page in 0 until carouselPageCount
 
     // Prints the constructor properties in declaration order. It leaves out the body vars, so the
     // carousel data, scroll state, page indexes and scrolling flag never show up in logs.
